The certification tests find a broken step late and spend their slowest work getting there. The shop photo test goes through all three camera rounds before it checks that any photo was compressed, and the bank card screen does the same with its two photos. Nothing checks that the demo merchant starts out uncertified, so a leftover submission goes unnoticed until the end or lets the wait for the reloaded user pass at once. Each test should stop at the first step that goes wrong, with every present check kept and no extra log-ins or camera rounds.

The expensive part of these tests is the walk through the screens: logging in, opening My, answering a camera for each photo, waiting for compression. There is no computation here worth tuning, and a passing run needs every one of those steps. What can be saved is the work done after something has already gone wrong, and the present lines waste quite a lot of it.

In shopPhotosUpload the loop taps iv1, iv2 and iv3 in turn, chooses "拍照" each time and answers the camera, and only after the loop does it call waitForCompressedPhotos(3). Suppose the photo for iv2 is never compressed. Today the test still does the round for iv3, then waits for a total of three that can only reach two, and the failure does not say which view was at fault. With a wait of i + 1 inside the loop, iv1 waits for 1 and passes, iv2 waits for 2 and fails there, and iv3 is never tapped.

The bank card screen has the same shape on a smaller scale. The photo behind iv1 comes from the OCR camera and the one behind iv2 from the album camera, and a single wait for 4 covers both. These counts are running totals: the two ID card sides that fillIdCard counts come first, so the OCR photo is the third and the album photo the fourth. Waiting for 3 right after the OCR camera separates the two capture paths, and the wait for 4 stays where it is. A problem in the OCR path then shows before the "我知道了" prompt and the second camera are involved.

The other gap is the starting state. personalCertification ends by polling until merchantCurrentPassStatus is "1" and then expects "审核中" for the personal kind and "未认证" for the business kind. That only proves something if the status was not "1" beforehand. If it already holds "1" when the test begins, the present waitUntil is satisfied on its first look, before any reload has arrived, and the test has by then gone through the whole form. Under the new lines assertNotEquals fails before "实名认证" is even tapped.

I also want the screen itself checked at the start, because the field and the labels can disagree. The final check already shows that a certification not begun reads "未认证", so an uncertified merchant should see that text against both kinds. It is probably what the server-side demo data gives for the personal kind too, but the first run of the tests has to confirm it. Waiting for the text, as the final check does, is better than reading it once, since the labels may be filled in after the activity opens.

The natural home for both starting checks is openCertification, which the business and shop tests already go through. personalCertification repeats its steps inline only because it needs tabs later to return to My. If I added the checks to the helper alone, the one test that depends on them most would miss them; copying them would make the duplication worse. An overload that takes the My page solves this: the version without arguments logs in and delegates, and personalCertification logs in itself, keeps tabs and passes it on. Each test still logs in exactly once.

The label and status pairs would now be written out in two places, once for the start and once for the end. I put them behind a small waitForStatuses helper that takes the personal and the business status in that order, so the before and after checks read as a transition from "未认证", "未认证" to "审核中", "未认证". The expected texts at the end are the same four strings in the same order, and the remark about pairs moves to the helper.

I considered saving more by running the shop upload inside the personal test, which would spare a log-in. I decided against it. The photo totals of one flow would leak into the other, a failure in the first would hide the second, and the upload would then be exercised by a merchant already under review instead of an uncertified one. That trades coverage for speed, which is the wrong way round for this class.

The new waits should cost a passing run little, since the same compressions have to finish before the final total is reached anyway; the intermediate waits only move some of that time earlier. They do have a limit. If waitForCompressedPhotos accepts a total that is at least the given number, which I think is likely, a photo compressed twice could still cover for a later one that is missing. The present single wait has the same weakness, so nothing gets looser.

These are tests, so what needs pinning down is that they still fail for the right reasons. Temporarily skipping the camera for iv2 should stop the shop test at the second wait, and setting the user's status to "1" before openCertification should stop the personal test at its first assertion. The submission text, the "CMB" draft check, the reload from My and the "上传成功" dialog are all still asserted as today.

@@ -7,6 +7,7 @@
 package com.zalvidex.jipai.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,18 +32,33 @@
 public class CertificationTest extends AppTest {
 
     private SelectIdentityActivity openCertification() {
-        Activity tabs = Person.logInAndOpenMy("13800000002");
+        return openCertification(Person.logInAndOpenMy("13800000002"));
+    }
+
+    /**
+     * Opens the certification screen from My, for tests that go back to My later. Checks first that
+     * nothing has been submitted yet, so that a leftover certification fails here and not after all
+     * the forms and photos.
+     */
+    private SelectIdentityActivity openCertification(Activity tabs) {
+        // With "1" already set, waiting for it after a submission would prove nothing.
+        assertNotEquals("1", User.getInstance().merchantCurrentPassStatus);
         AppDriver.tapText(tabs, "实名认证");
-        return AppDriver.next(SelectIdentityActivity.class);
+        SelectIdentityActivity select = AppDriver.next(SelectIdentityActivity.class);
+        waitForStatuses(select, "未认证", "未认证");
+        return select;
+    }
+
+    private void waitForStatuses(SelectIdentityActivity select, String personal, String business) {
+        // The expected texts come in label/status pairs, one pair for each kind of certification.
+        AppDriver.waitForText(select, "个人认证", personal, "企业/个体认证", business);
     }
 
     @Test
     public void personalCertification() {
-        // Same path as openCertification, done inline to keep tabs for going back to My
-        // afterwards.
+        // Logs in here to keep tabs for going back to My afterwards.
         Activity tabs = Person.logInAndOpenMy("13800000002");
-        AppDriver.tapText(tabs, "实名认证");
-        SelectIdentityActivity select = AppDriver.next(SelectIdentityActivity.class);
+        SelectIdentityActivity select = openCertification(tabs);
         AppDriver.tapText(select, "个人认证");
         IdCardInfoActivity idCard = AppDriver.next(IdCardInfoActivity.class);
         AppDriver.type(idCard, R.id.et_abbreviation, "张记小店");
@@ -52,11 +68,13 @@
 
         AppDriver.tap(bank, R.id.iv1);
         Person.photographsWithOcrCamera(bank);
+        // The third photo, after the two ID card sides counted by fillIdCard. Waiting for it here
+        // tells a failure of the OCR camera's photo from one of the album camera's.
+        Person.waitForCompressedPhotos(3);
         AppDriver.tap(bank, R.id.iv2);
         AppDriver.tapText(bank, "我知道了");
         Person.photographsWithAlbumCamera();
-        // Four in all: the two ID card sides counted by fillIdCard and the two photos taken on
-        // this screen.
+        // Four in all, with the second photo taken on this screen.
         Person.waitForCompressedPhotos(4);
         Person.fillSettlementAccount(bank);
         AppDriver.tap(bank, R.id.btn_onNext);
@@ -73,8 +91,7 @@
         // screen before it turns "1" would show the old labels.
         AppDriver.waitUntil("the user from the server", () -> "1".equals(User.getInstance().merchantCurrentPassStatus));
         AppDriver.tapText(tabs, "实名认证");
-        // The expected texts come in label/status pairs, one pair for each kind of certification.
-        AppDriver.waitForText(AppDriver.next(SelectIdentityActivity.class), "个人认证", "审核中", "企业/个体认证", "未认证");
+        waitForStatuses(AppDriver.next(SelectIdentityActivity.class), "审核中", "未认证");
     }
 
     @Test
@@ -89,14 +106,16 @@
         AppDriver.tapText(select, "门店照");
         ShopPhotoActivity shop = AppDriver.next(ShopPhotoActivity.class);
         int[] views = {R.id.iv1, R.id.iv2, R.id.iv3};
-        for (int view : views) {
-            AppDriver.tap(shop, view);
+        for (int i = 0; i < views.length; i++) {
+            AppDriver.tap(shop, views[i]);
             // Each view first offers a choice, and "拍照" opens the camera that
             // photographsWithAlbumCamera answers.
             AppDriver.tapText(shop, "拍照");
             Person.photographsWithAlbumCamera();
+            // Waits photo by photo, so that the test stops at the view whose photo is missing
+            // instead of going through the remaining cameras first.
+            Person.waitForCompressedPhotos(i + 1);
         }
-        Person.waitForCompressedPhotos(3);
         AppDriver.tap(shop, R.id.btn_update);
 
         AppDriver.next(TabActivity.class);
